When a drawn rectangle is smaller than the minimum size, finishing the drag enlarges it in a direction unrelated to how it was drawn. The width nearly always grows to the left and the height follows a different rule, so the two axes behave inconsistently, and the corner where the drag began can jump away. The rectangle should keep the corner the user started from fixed and grow in the direction of the drag. It should also stay inside the canvas when it fits, so a rectangle started near the right or bottom edge does not spill off the drawing.

In `finish`, a rectangle narrower or shorter than `minSize` is stretched in place through `shape.bounds`, and the overlay is redrawn when that happens. The direction of the stretch depends only on the numbers, not on the gesture. For the width, the code moves `left` back from a fixed `right` whenever `bounds.right - minSize.width > 0`. That holds for almost any rectangle not hugging the left edge, so the width nearly always grows leftward. For the height, the test is `bounds.top - minSize.height > 0`, but the move is `top = bottom - minSize.height`. The comment above it already admits the mismatch.

The two rules disagree for the same numbers. Take left 20, right 60 against a minimum width of 50: 60 − 50 = 10 > 0, so left becomes 10 and the span is 10..60. Now take top 20, bottom 60 against a minimum height of 50: 20 − 50 < 0, so bottom becomes 70 and the span is 20..70. The same shape grows toward the origin on one axis and away from it on the other. On top of that, neither rule looks at where the drag began. If the user pressed at x 100 and dragged right to 130, the press point should stay put and the rectangle should extend to 150. Today it becomes 80..130 instead, so the left edge slides away from the finger.

`update` builds `bounds` as the min and max of `startX`/`startY` and the current point. So after the last update, `startX` equals either `bounds.left` or `bounds.right` exactly, and likewise `startY` for top or bottom. That gives a reliable way to tell which edge is the anchor without storing anything new. I compare with `startX <= bounds.left` rather than strict equality so a rounding surprise cannot flip the result.

I want one rule shared by both axes, so I'm writing a small static `grow(start, end, fromStart, min, limit)` that returns the new low and high edges. It sets the low edge to `start` when growing forward, or to `end - min` when growing backward. If the span would run past `limit`, it pulls the low edge back to `limit - min`, and it finally clamps the low edge at 0. The high edge is always low + min, so the result is exactly the minimum length. The width and height blocks in `finish` each call it, and the arithmetic lives in one place, which also removes the top-versus-bottom slip.

I considered two alternatives. One is to keep the old "is there room toward 0" test and only fix the height to mirror the width. That gives consistency but still ignores the gesture, so it solves only half the complaint. The other is to grow symmetrically around the centre. That also moves the press point, so I rejected it.

Anchoring changes which edge can overflow. The old code mostly grew toward 0 and grew outward only near the 0 edge, so the far edge was rarely at risk. Once growth follows the drag, a rectangle started near the right or bottom edge will grow straight off the canvas. So the far limit has to be enforced, and I take it from `s.getWidth()` and `s.getHeight()`. `s` is probably bitmap-backed, which makes those the drawing's real size. A canvas without a backing layer can report 0, though. I treat a `limit` of 0 or less as unknown and enforce only the 0 side, so that case behaves no worse than before.

Here are the edge cases. If the minimum exceeds the canvas itself, say limit 30 with min 50, the low edge goes to −20 and is clamped to 0, giving 0..50. The rectangle is kept at full minimum size and runs past the far edge, which I think is better than silently shrinking below `minSize`. A drag that ends exactly on 0 grows to 0..min in either direction. A forward drag from 380 with min 50 and limit 400 would reach 430, so it is shifted to 350..400. In that case the anchor gives way, because staying on the canvas matters more. Rectangles already at or above the minimum on an axis never reach the helper, and `adjusted` stays false for them exactly as now.

With the new lines, a drag from x 100 to 130 yields 100..150, and a drag from 130 back to 100 yields 80..130. For the height example, top 100 and bottom 120 with min 50: a drag that began at the top gives 100..150, where the old code gave 70..120. A drag that began at the bottom gives 70..120, the same as before. The redraw block after the two checks is unchanged and still runs whenever `adjusted` is set. The returned shape is still the same `shape` object with its `bounds` changed in place, so `SketchView`'s `new RectangleTool()` and whatever it does with the returned shape keep working. I also rewrite the class header and the comment above the width check, since both describe the old direction rule.

Tests should pin down these cases: both drag directions on each axis, the far-edge shift near `limit`, the clamp at 0, the oversized-minimum case producing 0..min, and a zero `limit` behaving as unbounded. Making `grow` static and pure keeps those checks independent of a real canvas.

@@ -1,6 +1,7 @@
 /*
  * Previews an axis-aligned rectangle between the drag start and the current point, sorting the
- * corners so the bounds stay ordered. finish enlarges any side shorter than minSize, redraws the
+ * corners so the bounds stay ordered. finish enlarges any side shorter than minSize, keeping the
+ * edge the drag started on fixed and staying inside the canvas where it fits, redraws the
  * overlay when it did so, and commits the rectangle to s.
  */
 package shapes;
@@ -43,27 +44,23 @@
             // bounds is the same object as shape.bounds, so the edits below change the returned
             // shape directly. minSize must be set before finish runs.
             RectF bounds = shape.bounds;
-            // The width grows by moving left back from a fixed right edge, unless that would put
-            // left at or below 0, in which case right moves out instead. For example, 100..130
-            // with a minimum of 50 becomes 80..130, while 10..30 becomes 10..60.
+            // Each axis grows away from the edge the drag started on, so the starting corner
+            // stays put, and is then shifted back inside the canvas when it fits. For example, a
+            // drag from x 100 to 130 with a minimum of 50 becomes 100..150, while a drag from 130
+            // back to 100 becomes 80..130.
             if (bounds.width() < minSize.width) {
                 adjusted = true;
-                if (bounds.right - minSize.width > 0) {
-                    bounds.left = bounds.right - minSize.width;
-                } else {
-                    bounds.right = bounds.left + minSize.width;
-                }
+                float[] span = grow(bounds.left, bounds.right, startX <= bounds.left,
+                        minSize.width, s.getWidth());
+                bounds.left = span[0];
+                bounds.right = span[1];
             }
             if (bounds.height() < minSize.height) {
                 adjusted = true;
-                // The test uses top minus the minimum, but the change moves top up from a fixed
-                // bottom. For example, top 100, bottom 120 and a minimum of 50 give 100-50>0, so
-                // top becomes 70.
-                if (bounds.top - minSize.height > 0) {
-                    bounds.top = bounds.bottom - minSize.height;
-                } else {
-                    bounds.bottom = bounds.top + minSize.height;
-                }
+                float[] span = grow(bounds.top, bounds.bottom, startY <= bounds.top,
+                        minSize.height, s.getHeight());
+                bounds.top = span[0];
+                bounds.bottom = span[1];
             }
             // The overlay is redrawn only when the size changed, so the preview matches what gets
             // committed.
@@ -79,4 +76,22 @@
             return null;
         }
     }
+
+    /**
+     * Stretches the span start..end to length min. When fromStart is true the start edge stays
+     * fixed and the end moves out, otherwise the end stays and the start moves back. The result
+     * is then shifted to lie inside 0..limit where it fits; a limit of 0 or less means the canvas
+     * size is unknown and only the 0 side is enforced. When min is larger than limit the span
+     * starts at 0 and runs past limit. Returns the new low and high edges.
+     */
+    private static float[] grow(float start, float end, boolean fromStart, float min, float limit) {
+        float low = fromStart ? start : end - min;
+        if (limit > 0 && low + min > limit) {
+            low = limit - min;
+        }
+        if (low < 0) {
+            low = 0;
+        }
+        return new float[]{low, low + min};
+    }
 }
